The thirty details can only be printed by writing Java code that calls each numbered method, because the class cannot be started as a program. Make it runnable from the command line. Each argument should be a detail number, such as 7 or 07, or an inclusive range, such as 3-5. Details print in the order given, with repeats printed again, and with no arguments every detail prints once. A malformed or out-of-range argument should print no details at all, explain itself on standard error and end with exit status 1. The existing methods must behave as they do now.

The class offers thirty static methods, printDetail01 through printDetail30, each writing the same fixed line to standard output. The only way to pick one is to write its name in Java source. Every method takes a String[] just as a program entry point does, yet the comment on printDetail01 says outright that the JVM starts only a method named main, and the class has none. So the numbering exists in the names, but nobody can use it from a shell.

The need is therefore an entry point that turns numbers into calls. Starting the class today with the arguments 3-5 and 12 gets no detail lines, since the launcher finds no main method to run. With the new main, 3-5 adds 3, 4 and 5 to the selection and 12 adds one more, so printDetail03, printDetail04, printDetail05 and printDetail12 run in that order and four identical lines appear on standard output.

I want the numbers to reach the real methods rather than shortcut them. Since the text is the same everywhere, a loop that prints the string as many times as there are selected numbers would give identical output today. It would also cut the link between number and method, so the first detail to get its own text would come out wrong from the command line. Dispatching to the numbered methods keeps each of them the single owner of its line.

For the dispatch itself I choose a plain switch over reflection. Building a name such as printDetail07 and looking it up would be shorter, but it moves a missing or renamed method from a compile error to a runtime failure, and it brings checked exceptions into a class that has none. An array of method references would be compact too, but it needs Java 8, and I see nothing here that settles which language level the build uses. Thirty one-line cases are dull but checked by the compiler.

Parsing and printing happen in two separate steps. The arguments are first turned into a list of numbers, and only when all of them are accepted does anything get printed. Had I printed while parsing, the arguments 3 and 28-31 would write one line for 3 and then fail, leaving a caller with partial output to sort out. With the list in between, the same pair prints no detail, because 31 is rejected before the printing loop starts.

The accepted form is one or two digits, optionally followed by a hyphen and one or two more. That rule does several jobs at once. It lets 07 through as 7, which matches how the method names are written. It rejects an empty argument, a word, a leading minus such as -5 and an open range such as 3-, all with the same message. Because only short runs of digits get past it, Integer.parseInt cannot fail or overflow afterwards, so no NumberFormatException needs translating.

A second check handles values that are well formed but make no sense. The first number must be at least 1, the last at most LAST_DETAIL, and the first must not exceed the last. So 0 is refused, 31 is refused, and 5-3 is refused rather than read as a countdown or silently treated as empty. For 28-31 the message is "Detail numbers run from 1 to 30, lowest first: 28-31", which names the limits and the argument at fault. A range with equal ends, such as 4-4, is simply one detail.

When no arguments are given I print everything once. The alternative is a usage message, but for a class whose only job is printing these lines, running it bare most naturally means all of them. I express it as the range from 1 to LAST_DETAIL and send it through the same parser, so there is no second path that fills the list and could drift away from the first.

Errors go to standard error and the process ends with status 1. Standard output then carries detail lines only, which matters if someone pipes it or counts lines, and a script can tell a refused selection from a successful one. The catch covers just the selection step, so an unexpected exception thrown while printing still surfaces with its stack trace instead of being cut down to a single message.

The upper limit lives in a private constant, while the switch holds the actual cases, so the two can disagree if somebody adds a thirty-first detail and raises only one. Raising only the constant makes the default branch throw for 31 rather than skip it quietly. Adding only a case leaves 31 refused at the command line. Neither is hidden, and I put a reminder in the comment on printDetail30, which is where a person extending the series is likely to be reading.

Existing callers keep what they have. The numbered methods retain their names, parameters and bodies, and the dispatch method and the parser are private, so the only new public member is main. It hands its own args on to each detail, which satisfies the parameter; printDetail30, for one, is documented as giving the same output even when args is null. Other code that calls the numbered methods directly needs no adjustment.

Two comments become untrue and have to follow. The header says the class has no fields, which stops being right once a constant exists, although its conclusion that the methods share no state still holds, because the constant never changes and the selection list is local to main. The comment on printDetail01 says it runs only when called directly, and it now also runs when number 1 is selected. The header should also mention that the class can be run.

A test should capture standard output and count lines: thirty for no arguments, four for 3-5 with 12, two when 7 is given twice, and one for 07. It cannot show that number 7 reaches printDetail07 in particular, since all the lines are equal, so the case table deserves a careful read in review. The refusals for 0, 31, 5-3 and a word end the JVM, so they are best checked in a child process, asserting status 1, empty standard output and a message on standard error.

@@ -1,19 +1,50 @@
 /*
  * Holds thirty static methods, printDetail01 through printDetail30, and each one writes the same
- * fixed text as a single line to standard output. The class has no fields, so the methods share no
- * state. They can be called in any order and any number of times, and each call adds one more
- * identical line. Callers reach them through the class name, so no instance is needed.
+ * fixed text as a single line to standard output. The class has no field that changes, so the
+ * methods share no state. They can be called in any order and any number of times, and each call
+ * adds one more identical line. Callers reach them through the class name, so no instance is
+ * needed. Run as a program, the class prints the details whose numbers are given as arguments.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and an instance would
  * carry no state of its own.
  */
 public class DetailPrinter {
+	// The highest number that a selection can name; the lowest is 1.
+	private static final int LAST_DETAIL = 30;
+
+	/**
+	 * Prints the details chosen on the command line. Each argument is a number such as 7 or 07, or
+	 * an inclusive range such as 3-5. Details are printed in the order given, and repeats are
+	 * printed again. Without arguments every detail is printed once.
+	 */
+	public static void main(String[] args) {
+		List<Integer> selection = new ArrayList<Integer>();
+		try {
+			if (args.length == 0) {
+				addSelection(selection, "1-" + LAST_DETAIL);
+			}
+			for (String arg : args) {
+				addSelection(selection, arg);
+			}
+		} catch (IllegalArgumentException e) {
+			// No detail has been printed yet, so a bad argument leaves standard output empty.
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		for (int number : selection) {
+			printDetail(number, args);
+		}
+	}
+
 	/**
 	 * This takes the same parameter type as a program entry point, but the JVM starts only a
-	 * method named main, so this runs only when called directly.
+	 * method named main, so this runs only when called directly or when main selects number 1.
 	 */
 	public static void printDetail01(String[] args) {
 		// System.out is read on every call, so any earlier System.setOut redirects this output,
@@ -134,9 +165,67 @@
 	}
 
 	/**
-	 * The output is the same as printDetail01's, even when args is null.
+	 * The output is the same as printDetail01's, even when args is null. A detail added after this
+	 * one also needs a higher LAST_DETAIL and its own case in printDetail.
 	 */
 	public static void printDetail30(String[] args) {
 		System.out.println("Xrnqqy62429");
 	}
+
+	/**
+	 * Adds the numbers that one argument names to the selection, or throws
+	 * IllegalArgumentException with a message for the user.
+	 */
+	private static void addSelection(List<Integer> selection, String arg) {
+		// At most two digits on each side, so parseInt below cannot fail.
+		if (!arg.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+			throw new IllegalArgumentException("Not a detail number or range: " + arg);
+		}
+		String[] ends = arg.split("-");
+		int first = Integer.parseInt(ends[0]);
+		int last = Integer.parseInt(ends[ends.length - 1]);
+		if (first < 1 || last > LAST_DETAIL || first > last) {
+			throw new IllegalArgumentException(
+					"Detail numbers run from 1 to " + LAST_DETAIL + ", lowest first: " + arg);
+		}
+		for (int number = first; number <= last; number++) {
+			selection.add(number);
+		}
+	}
+
+	private static void printDetail(int number, String[] args) {
+		switch (number) {
+			case 1: printDetail01(args); break;
+			case 2: printDetail02(args); break;
+			case 3: printDetail03(args); break;
+			case 4: printDetail04(args); break;
+			case 5: printDetail05(args); break;
+			case 6: printDetail06(args); break;
+			case 7: printDetail07(args); break;
+			case 8: printDetail08(args); break;
+			case 9: printDetail09(args); break;
+			case 10: printDetail10(args); break;
+			case 11: printDetail11(args); break;
+			case 12: printDetail12(args); break;
+			case 13: printDetail13(args); break;
+			case 14: printDetail14(args); break;
+			case 15: printDetail15(args); break;
+			case 16: printDetail16(args); break;
+			case 17: printDetail17(args); break;
+			case 18: printDetail18(args); break;
+			case 19: printDetail19(args); break;
+			case 20: printDetail20(args); break;
+			case 21: printDetail21(args); break;
+			case 22: printDetail22(args); break;
+			case 23: printDetail23(args); break;
+			case 24: printDetail24(args); break;
+			case 25: printDetail25(args); break;
+			case 26: printDetail26(args); break;
+			case 27: printDetail27(args); break;
+			case 28: printDetail28(args); break;
+			case 29: printDetail29(args); break;
+			case 30: printDetail30(args); break;
+			default: throw new IllegalArgumentException("No detail with number " + number);
+		}
+	}
 }
